On the first-run wallpaper screen the preview image is only decoration. Tapping it does nothing, and it looks the same whether or not the "use this wallpaper" box is ticked. Users naturally tap the picture they want, and the only way to know what Get Started will do is to look at a small checkbox. The preview should reflect the choice: tapping it should toggle the checkbox, and it should look clearly faded while the bundled wallpaper is not chosen. Applying the wallpaper, the stored flag and the screen that follows Get Started must not change.

Today the activity looks up four views in FindViewById: loutList, imgWallpaper, chkUseWallpaper and btnGetStarted. init uses loutList for the status bar adjustment and btnGetStarted for the click listener. It reads chkUseWallpaper only inside the ad callback, and it never touches imgWallpaper again after the lookup. So the preview is found but gets no listener and no state. Nothing on screen ties the large picture to the small checkbox, even though the checkbox decides everything the picture stands for.

The need is a plain usability gap. The picture is the largest thing the user can tap on this screen, and tapping it does nothing. Ticking or unticking the box leaves the picture looking the same, so before pressing Get Started the user cannot tell from the preview whether the wallpaper will be applied. I want the preview to be a second control for the same choice and a visual indicator of it.

The checkbox stays the single source of truth. Ads_return already reads chkUseWallpaper.isChecked(), and I don't want a second boolean that could drift from it. A tap on the preview therefore calls chkUseWallpaper.toggle(). This goes through the same path as a tap on the box itself, and the ad callback keeps reading the box exactly as before. I considered keeping a separate field for the choice and reading it in Ads_return, but that brings back the drift problem and changes a line that works fine.

For the visual side I listen on the checkbox, not on the preview. I set a CompoundButton.OnCheckedChangeListener on chkUseWallpaper, and it calls one helper, updateWallpaperPreview, with the new checked value. This covers every way the state can change: a direct tap on the box, a tap on the preview through toggle(), and the framework restoring the box's saved state. Because the checkbox has an id, Android saves and restores its checked state by itself. After a rotation, onRestoreInstanceState runs after onCreate, so the listener is already in place and the preview catches up. If I updated the preview only inside the image's click handler, a direct tap on the box would leave the preview out of step.

The helper sets the preview's alpha to one of two constants and also calls imgWallpaper.setSelected with the same value. The constants are full opacity (1f) while chosen and 0.4f while not. Both values sit in named static finals next to the fields, not as magic numbers in the method. The selected state costs one line. It lets a state-list background or foreground on the preview react later without more code. On its own it changes nothing visually unless the layout uses such a drawable, which it probably does not today.

When the user causes the change, the alpha animates through imgWallpaper.animate() with a short fade of 150 ms, held in a constant. On the first call from init it is set directly with setAlpha, so the screen does not open with a visible fade. The helper cancels any running animation first. Otherwise a quick double tap on the preview could leave a fade running toward the old value after the second toggle has already asked for the new one, and the picture would end up wrong. The restore case goes through the listener and animates, which is a brief fade right after rotation. I accept that rather than special-case it.

The initial call in init uses chkUseWallpaper.isChecked(). That reflects whatever the layout declares as the box's default, so I don't assume the box starts ticked. It runs before the listeners are attached, so the alpha is set directly, with no fade.

Here is an example. Suppose the layout starts the box unticked. At present the preview shows at the layout's opacity, probably full. Tapping it does nothing, and Get Started skips setWallpaper and leaves the flag false. With the new lines, the preview opens at alpha 0.4 with selected false. One tap on the picture ticks the box and fades the preview up to 1.0 with selected true. Get Started then runs Ads_return, which sees isChecked() true, stores the default wallpaper flag and calls setWallpaper, exactly as a direct tick of the box does today.

In the opposite case the box starts ticked and the user taps the preview twice quickly. The first tap unticks it and starts a fade toward 0.4. The second tap ticks it again, cancels that fade and animates back toward 1.0. The box ends ticked and the preview ends at full opacity, so Get Started applies the wallpaper as it would today for a ticked box.

Nothing after Get Started changes. Ads_return, the order of storing the flag before calling setWallpaper, the permission check, the two move methods and setWallpaper's swallowed IOException all stay as they are. I keep the names other classes may rely on, since the activity is started by class and the Utils code checks for it by type, and I add only private members. The one new import is android.widget.CompoundButton, for the listener interface. View is already imported and provides animate, setAlpha and setSelected. The header comment at the top of the class describes the screen, so I add a sentence about the preview there. I also add a short remark in Ads_return noting that the box reads the same whether it was ticked directly or through the preview.

One edge case is the ad itself. After Get Started, the full-screen ad covers the screen, so the user cannot tap the preview until the callback runs. The callback ends in finish() on both paths, so the preview cannot be toggled after the choice has been read. Disabling the controls on click would be extra code for a case that the ad and finish() already prevent.

A test should confirm that clicking imgWallpaper flips chkUseWallpaper.isChecked() each time. It should check that the preview's alpha settles at 1.0 when checked and 0.4 when unchecked, and that isSelected matches the box after both preview taps and box taps. It should also check that recreating the activity with the box unticked restores a faded preview. Finally, it should check that a preview-toggled box leads Ads_return to set the wallpaper flag exactly as a directly ticked box does.

@@ -3,7 +3,8 @@
  * Started moves on to permissions or home. Clicking the button shows a full-screen ad. In the ad's
  * callback, a ticked box stores the flag and sets the wallpaper. The activity then opens
  * PermissionActivity or MainActivity, depending on Utils.checkForAskPermissionNeeded, and finishes
- * itself in either case.
+ * itself in either case. The wallpaper preview mirrors the checkbox: tapping it toggles the box, and
+ * it fades while the box is unticked.
  */
 package com.zenvarix.ioslauncher.iphonelauncher;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,11 @@
     private Button btnGetStarted;
     public Utils utils;
     public PreferManager preferManager;
+
+    // Preview opacity while the bundled wallpaper is chosen or not, and the fade between them.
+    private static final float PREVIEW_ALPHA_CHOSEN = 1f;
+    private static final float PREVIEW_ALPHA_NOT_CHOSEN = 0.4f;
+    private static final long PREVIEW_FADE_DURATION = 150L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +66,32 @@
         // Passes loutList so Utils can adjust it for the status bar height.
         utils.setStatusBarHeight(this, loutList);
 
+        // The preview follows the checkbox so the choice is visible before Get Started is pressed.
+        updateWallpaperPreview(chkUseWallpaper.isChecked(), false);
+
+        imgWallpaper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the preview is the same as tapping the checkbox.
+                chkUseWallpaper.toggle();
+            }
+        });
+
+        // Covers direct taps, taps on the preview and the checkbox restoring its saved state.
+        chkUseWallpaper.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateWallpaperPreview(isChecked, true);
+            }
+        });
+
         btnGetStarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FullScreenAdsView.setFullscreenAds(WallpaperActivity.this, new FullScreenAdsView.callbackFull() {
                     @Override
                     public void Ads_return() {
+                        // The box reads the same whether it was ticked directly or via the preview.
                         if (chkUseWallpaper.isChecked()) {
                             // The flag is stored before the wallpaper attempt, so it stays true
                             // even if setResource throws. StartApp_Activity reads this flag to
@@ -98,6 +125,23 @@
     }
 
     /**
+     * Shows the preview at full opacity while the bundled wallpaper is chosen and faded while it is
+     * not. The selected state follows the checkbox too, so a state-list drawable on the preview can
+     * react to it.
+     */
+    private void updateWallpaperPreview(boolean chosen, boolean animate) {
+        float alpha = chosen ? PREVIEW_ALPHA_CHOSEN : PREVIEW_ALPHA_NOT_CHOSEN;
+        imgWallpaper.setSelected(chosen);
+        // A quick second toggle must not be overtaken by the fade started by the first one.
+        imgWallpaper.animate().cancel();
+        if (animate) {
+            imgWallpaper.animate().alpha(alpha).setDuration(PREVIEW_FADE_DURATION);
+        } else {
+            imgWallpaper.setAlpha(alpha);
+        }
+    }
+
+    /**
      * setResource applies the bundled drawable as the system wallpaper. An IOException is only
      * printed, and the caller carries on to the next screen.
      */
